The message centre tests cannot tell one entry from another. The chat journey knows a single conversation and checks only whom the last chat is with, not what it says. The two orders opened for the buyer are identical, and only one number is ever looked for. A message tab that opens the wrong chat, loses earlier messages or repeats one order twice would still pass. Please cover two sellers writing to one buyer, check that earlier messages are in each chat when it opens, and have each order row tell its own number, price and words.

The tests here walk through the message tab as users do, so their worth depends on whether they would notice the wrong thing appearing in the right place. In several spots they would not. They use one conversation, or two entries that look the same, and then check that something matching is there. That proves an entry exists but not that it is the entry the user meant.

The sign-out journey shows this first. The seller's greeting 您要的样布已寄出 is sent, the buyer answers 收到了, the seller answers 不客气, and the buyer finally taps the row. What follows checks the component of the started intent and its oid extra, and stops there. The page is never built from that last intent, so nothing establishes that the three messages are still in it after the accounts have changed places on the phone.

The helper that runs the two earlier chats has a related gap. It taps the peer's row, builds the page from whatever intent was started, sends a text and waits for that same text in lstChat. Its only look at the list is for words it has just typed itself. If the buyer's row opened an empty chat, 收到了 would still appear after the tap on btnSend and the helper would return content.

The cause is that opening, sending and closing sit in one method, while the check on the intent lives in the test. I want opening to be a step of its own that takes the expected peer's uid and the words that should already be there, and closing to be another. The sending helper then becomes opening, typing and closing, and a test that only wants to read a chat can use the outer two.

With the present lines, the buyer's first visit is described by the name and 收到了 alone. With the new lines it also carries the seller's uid and 您要的样布已寄出, and the chat has to show that greeting before anything is typed. The seller's visit carries the buyer's uid and 收到了. The final visit asks for all three texts. Both checks on the intent survive, and they now hold for every chat opened this way rather than just the last.

I deliberately do not ask the seller's visit to show the greeting. It goes out through ImPeer, before the seller has signed in on this phone, and whether a sender's own messages from elsewhere are fetched at sign-in is a separate question. The buyer received the greeting here and typed 收到了 here, so asking for those again at the end is fair; that they probably survive a sign-out is exactly what the journey should pin down.

One conversation can never reveal mixed-up rows, so a second peer is needed. The new case has two sellers writing to one buyer, with the first seller writing again after the second: 棉布有现货, then 纱线明天到, then 棉布今天寄出. The interleaving matters, because a grouping by arrival instead of by sender would give a different picture. The tab must hold two rows, not three.

Each row is then opened in turn. The first seller's chat has to show both of its messages and not 纱线明天到; the second seller's has to show its one message and neither of the others. I make the negative checks only after the expected words have appeared, since asserting absence on a list that has not loaded yet would pass for the wrong reason. The wait on the tab also looks for each row's newest words. I take it that chat rows show these as the orders account's row does, which still has to be checked on a run.

Opening two rows from the same home page brings one practical concern: an activity started earlier could be mistaken for the chat. The opening step therefore clears the started activities just before the tap. The closing step keeps the present behaviour in full, including the back button, the pause, stop and destroy calls, and the check that no ChatAdapterNew is left among the proximity sensor's listeners. That check now also runs after the final chat of the sign-out journey and after both chats of the new case.

The orders have the same weakness in another form. One SellerOrderParams with price 88 and the words 按样打色J55 is sent twice, and the number of the first result is thrown away. The page is then searched for the second number, those words and ￥88.00. If both rows told the second order, every one of those checks would hold, because nothing distinguishes the rows and nobody asks for the first number.

I make the orders differ: the earlier one costs 66 with the words 先打小样, the later one keeps 88 and 按样打色J55. Both numbers are kept. The existing page-wide checks stay as they are. On top of them, the row with the earlier number must carry 先打小样 and ￥66.00 and not the later words, and the remaining row must carry the later number, 按样打色J55 and ￥88.00 and not the earlier words. Under a doubled second row, the earlier number is found nowhere and the case fails.

I do not want to fix which order stands on top, because the present lines say nothing about sorting. The test finds the earlier order's row by its number and takes the other as the later one. Reading a row needs its text as a whole, so a small recursive helper gathers the text of the TextViews under it. The checks at hand look for a text on the entire page, which is precisely the scope that hides a mix-up between rows.

Making the orders differ also affects the wait before the conversations are checked. Today it ends when three rows are there, and the last-words check follows at once. With identical words either order's message satisfies it; with different words the row could briefly show 先打小样 while the second message is still on its way. The wait therefore has to include 订单待付款：按样打色J55. The assertion after it remains, so the expectation is not weakened, only no longer raced.

An alternative would be to leave these journeys alone and put all the new checks in separate tests. I prefer to sharpen them where the data already exists: the accounts, messages and orders are all set up there, and signing in again merely to read a chat would repeat most of the journey. Only the two-seller situation is truly missing, so only that becomes a case of its own.

@@ -49,7 +49,7 @@
 
     /**
      * The buyer answers the seller's message and signs out (我的 > 设置 > 退出登录); the seller signs in on the same phone, answers and
-     * signs out; the buyer, signed in again, finds the one chat in the 消息 tab by the seller's name and opens it.
+     * signs out; the buyer, signed in again, finds the one chat in the 消息 tab by the seller's name and opens it, all three messages in it.
      */
     @Test
     public void messageTabOpensTheChat() {
@@ -61,15 +61,45 @@
         ImPeer.send(seller, buyer, "您要的样布已寄出");
 
         Screens.open(SplashActivity.class, Screens.app().getPackageManager().getLaunchIntentForPackage(Screens.app().getPackageName()));
-        HomePage home = chat(signIn(Screens.follow(NewLoginActivity.class), buyerPhone), 2, "测试" + sellerPhone.substring(7), "收到了");
-        home = chat(signIn(signOut(home, 3), sellerPhone), 3, "测试" + buyerPhone.substring(7), "不客气");
+        HomePage home = chat(signIn(Screens.follow(NewLoginActivity.class), buyerPhone), 2, "测试" + sellerPhone.substring(7), seller, "收到了", "您要的样布已寄出");
+        home = chat(signIn(signOut(home, 3), sellerPhone), 3, "测试" + buyerPhone.substring(7), buyer, "不客气", "收到了");
         home = signIn(signOut(home, 4), buyerPhone);
         ListView list = messages(home, 2, "测试" + sellerPhone.substring(7));
         assertEquals(1, list.getAdapter().getCount());
-        Deals.tapItem(list, "测试" + sellerPhone.substring(7));
-        Intent chat = Screens.started();
-        assertEquals(ChatPage.class.getName(), chat.getComponent().getClassName());
-        assertEquals(seller, chat.getIntExtra("oid", 0));
+        closeChat(openChat(list, "测试" + sellerPhone.substring(7), seller, "您要的样布已寄出", "收到了", "不客气"));
+    }
+
+    /** Two sellers write to the buyer, the first again after the second; each has one row in the 消息 tab, which opens the chat with that seller's words alone. */
+    @Test
+    public void eachRowOpensItsOwnChat() {
+        StandIn.server();
+        String buyerPhone = Accounts.register(1);
+        String clothPhone = Accounts.register(2);
+        String yarnPhone = Accounts.register(2);
+        int buyer = StandIn.server().uidOf(buyerPhone);
+        int cloth = StandIn.server().uidOf(clothPhone);
+        int yarn = StandIn.server().uidOf(yarnPhone);
+        ImPeer.send(cloth, buyer, "棉布有现货");
+        ImPeer.send(yarn, buyer, "纱线明天到");
+        ImPeer.send(cloth, buyer, "棉布今天寄出");
+
+        Accounts.logIn(buyerPhone);
+        HomePage home = Deals.home(2);
+        String clothName = "测试" + clothPhone.substring(7);
+        String yarnName = "测试" + yarnPhone.substring(7);
+        ListView list = (ListView) home.findViewById(R.id.lstEmpty);
+        // each row tells its seller's name and last words
+        Home.await(home, () -> ChatTest.shows(list, clothName) && ChatTest.shows(list, "棉布今天寄出")
+                && ChatTest.shows(list, yarnName) && ChatTest.shows(list, "纱线明天到"));
+        assertEquals(2, list.getAdapter().getCount());
+
+        ActivityController<ChatPage> clothChat = openChat(list, clothName, cloth, "棉布有现货", "棉布今天寄出");
+        assertFalse(ChatTest.shows(clothChat.get().findViewById(R.id.lstChat), "纱线明天到"));
+        closeChat(clothChat);
+        ActivityController<ChatPage> yarnChat = openChat(list, yarnName, yarn, "纱线明天到");
+        assertFalse(ChatTest.shows(yarnChat.get().findViewById(R.id.lstChat), "棉布有现货"));
+        assertFalse(ChatTest.shows(yarnChat.get().findViewById(R.id.lstChat), "棉布今天寄出"));
+        closeChat(yarnChat);
     }
 
     /** On the login page: phone, password, 登录. */
@@ -98,22 +128,41 @@
         return list;
     }
 
-    /** Opens the chat with the peer from the 消息 tab, sends the text and goes back (the page finishes, and the system destroys it). */
-    private static HomePage chat(HomePage home, int tab, String peer, String text) {
-        Deals.tapItem(messages(home, tab, peer), peer);
-        ActivityController<ChatPage> chat = Robolectric.buildActivity(ChatPage.class, Screens.started()).setup();
+    /** Opens the chat with the peer from the 消息 tab, the earlier words already in it, sends the text and goes back. */
+    private static HomePage chat(HomePage home, int tab, String peer, int uid, String text, String... earlier) {
+        ActivityController<ChatPage> chat = openChat(messages(home, tab, peer), peer, uid, earlier);
         ChatPage page = chat.get();
-        StandIn.await(() -> page.findViewById(R.id.btnSend).hasOnClickListeners());
         ((EditText) page.findViewById(R.id.editChat)).setText(text);
         Screens.tap(page, R.id.btnSend);
         StandIn.await(() -> ChatTest.shows(page.findViewById(R.id.lstChat), text));
-        Screens.tap(page, R.id.btnBack);
+        closeChat(chat);
+        return home;
+    }
+
+    /** Taps the peer's row: the chat with that user, once it is ready and shows the words. */
+    private static ActivityController<ChatPage> openChat(ListView list, String peer, int uid, String... words) {
+        shadowOf(Screens.app()).clearNextStartedActivities();
+        Deals.tapItem(list, peer);
+        Intent intent = Screens.started();
+        assertEquals(ChatPage.class.getName(), intent.getComponent().getClassName());
+        assertEquals(uid, intent.getIntExtra("oid", 0));
+        ActivityController<ChatPage> chat = Robolectric.buildActivity(ChatPage.class, intent).setup();
+        ChatPage page = chat.get();
+        StandIn.await(() -> page.findViewById(R.id.btnSend).hasOnClickListeners());
+        for (String word : words) {
+            StandIn.await(() -> ChatTest.shows(page.findViewById(R.id.lstChat), word));
+        }
+        return chat;
+    }
+
+    /** Goes back from the chat (the page finishes, and the system destroys it). */
+    private static void closeChat(ActivityController<ChatPage> chat) {
+        Screens.tap(chat.get(), R.id.btnBack);
         chat.pause().stop().destroy();
         // the closed chat's list no longer listens to the proximity sensor
         for (SensorEventListener listener : shadowOf((SensorManager) Screens.app().getSystemService(Context.SENSOR_SERVICE)).getListeners()) {
             assertFalse(listener instanceof ChatAdapterNew);
         }
-        return home;
     }
 
     /** The operator sends the buyer an activity message with one item and one with two; 消息 > 织云活动 shows the three items, and a tap opens its activity. */
@@ -148,7 +197,7 @@
         return shadowOf(Screens.app()).getBroadcastIntents().stream().filter(i -> "updateConversation".equals(i.getAction())).count();
     }
 
-    /** The seller opens two bulk orders (88, freight 10) for the buyer; the buyer's 消息 tab > order messages lists them, unpaid. */
+    /** The seller opens two bulk orders (66 and 88, freight 10 each) for the buyer; the buyer's 消息 tab > order messages lists them, unpaid, each row telling its own order. */
     @Test
     public void orderOpenedForTheBuyerIsInTheOrderMessages() throws Exception {
         StandIn.server();
@@ -156,19 +205,14 @@
         String sellerPhone = Accounts.signIn(2);
         ImPeer.send(StandIn.server().uidOf(sellerPhone), StandIn.server().uidOf(buyerPhone), "样布明天到");
         ImPeer.send(StandIn.server().uidOf(Accounts.register(2)), StandIn.server().uidOf(buyerPhone), "有现货");
-        SellerOrderParams params = new SellerOrderParams(RuntimeEnvironment.getApplication(), StandIn.server().uidOf(buyerPhone));
-        params.type = 2;
-        params.price = "88";
-        params.shipment = 10.0;
-        params.seller_message = "按样打色J55";
-        App.apiService.getSellerOrders(new Gson().toJson(params)).execute();
-        String num = App.apiService.getSellerOrders(new Gson().toJson(params)).execute().body().getResult().getOrderNum();
+        String earlierNum = openOrder(buyerPhone, "66", "先打小样");
+        String num = openOrder(buyerPhone, "88", "按样打色J55");
 
         Accounts.logIn(buyerPhone);
         HomePage home = Deals.home(2);
         // The two chats and the orders account's conversation stand on the first screen with the channels.
         ListView conversations = (ListView) home.findViewById(R.id.lstEmpty);
-        Home.await(home, () -> conversations.getChildCount() == 3);
+        Home.await(home, () -> conversations.getChildCount() == 3 && ChatTest.shows(conversations, "订单待付款：按样打色J55"));
         assertTrue(Screen.whole(home.findViewById(R.id.layout_system_msg)) && Screen.whole(home.findViewById(R.id.layout_order_msg))
                 && Screen.whole(conversations.getChildAt(0)) && Screen.whole(conversations.getChildAt(1)) && Screen.whole(conversations.getChildAt(2)));
         // the orders account's row tells the order's last words
@@ -181,5 +225,36 @@
         assertTrue(Screen.whole(list.getChildAt(0)) && Screen.whole(list.getChildAt(1)) && !page.findViewById(R.id.img_nodata).isShown());
         assertTrue(Screen.shows(page, "订单号：" + num) && Screen.shows(page, "订单状态：待付款") && Screen.shows(page, "按样打色J55")
                 && Screen.shows(page, "￥88.00") && Screen.shows(page, "大货"));
+        // each row tells its own order alone, whichever stands first
+        int earlier = textOf((ViewGroup) list.getChildAt(0)).contains("订单号：" + earlierNum) ? 0 : 1;
+        String earlierRow = textOf((ViewGroup) list.getChildAt(earlier));
+        String laterRow = textOf((ViewGroup) list.getChildAt(1 - earlier));
+        assertTrue(earlierRow, earlierRow.contains("订单号：" + earlierNum) && earlierRow.contains("先打小样") && earlierRow.contains("￥66.00"));
+        assertFalse(earlierRow, earlierRow.contains("按样打色J55"));
+        assertTrue(laterRow, laterRow.contains("订单号：" + num) && laterRow.contains("按样打色J55") && laterRow.contains("￥88.00"));
+        assertFalse(laterRow, laterRow.contains("先打小样"));
+    }
+
+    /** The signed-in seller opens a bulk order (freight 10) for the buyer at the price, with the words: its number. */
+    private static String openOrder(String buyerPhone, String price, String words) throws Exception {
+        SellerOrderParams params = new SellerOrderParams(RuntimeEnvironment.getApplication(), StandIn.server().uidOf(buyerPhone));
+        params.type = 2;
+        params.price = price;
+        params.shipment = 10.0;
+        params.seller_message = words;
+        return App.apiService.getSellerOrders(new Gson().toJson(params)).execute().body().getResult().getOrderNum();
+    }
+
+    /** The texts in the row, a line each. */
+    private static String textOf(ViewGroup row) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i) instanceof TextView) {
+                text.append(((TextView) row.getChildAt(i)).getText()).append('\n');
+            } else if (row.getChildAt(i) instanceof ViewGroup) {
+                text.append(textOf((ViewGroup) row.getChildAt(i)));
+            }
+        }
+        return text.toString();
     }
 }
